The RSA key tests check less than they appear to. The MPI encoding of the private key is pinned by one tiny example. It never has a value whose top bit fills a byte, where a sign byte could slip in, nor a bit count above 255, which needs both length bytes. Real 1024- and 2048-bit keys have both. The pair check never confirms that p and q are distinct primes or that a value survives encryption and CRT decryption. The slot-decryption test tries only one message. The tests should cover these cases, adding cases without loosening any existing check.

The first test builds an `RSAPrivateKeyCryptix` from 0x1234 and 5 and expects the bytes 0, 13, 0x12, 0x34, 0, 3, 5. That example is well chosen for showing the layout: two bytes of bit count, then (bits + 7) / 8 magnitude bytes. It still misses the two places where such an encoder usually goes wrong. 0x1234 has a clear top bit, so `BigInteger.toByteArray` adds no sign byte for it. Its bit count of 13 also fits in the low length byte, so the high length byte is never anything but zero. Every real key this provider makes hits both cases, because a 1024-bit modulus has its top bit set and a bit count of 0x0400.

I want a test that covers each trap by itself, with small values. For the sign byte I use 0x80. It has 8 bits, `toByteArray` gives 00 80, and an MPI must carry only the one magnitude byte. With d = 1 the expected encoding is 0, 8, 0x80, 0, 1, 1. An encoder that copies `toByteArray` as it stands would give 0, 8, 0, 0x80, followed by d, which is one byte too long and wrong.

For the long length I use 2^300. It has 301 bits, and 301 is 0x012D, so the length bytes are 0x01, 0x2D. There are (301 + 7) / 8 = 38 magnitude bytes. Bit 300 is bit 4 of the top byte, so that byte is 0x10 and the other 37 are zero. With d = 3 (2 bits) the tail is 0, 2, 3. The whole array is 43 bytes, and I can spell it out by index: 0 and 1 are the length, 2 is 0x10, 3 to 39 are zero, and 40 to 42 hold d.

Writing out expected bytes does not work for real keys, so I add a small helper, `mpi`, that builds one MPI the same way the first test describes it. It takes `bitLength`, writes the high and low length bytes, and copies the last (bits + 7) / 8 bytes of `toByteArray`, which drops any leading sign byte. A second helper, `concat`, joins n and d. It uses `Arrays.copyOf`, so `java.util.Arrays` becomes a new import. I also check the 2^300 case against `concat(mpi(big), mpi(3))`, so the helper is tested against a literal before anything relies on it.

With the helper in place, `generatedPairsAreConsistent` can also check the encoding at full size. Inside the loop over 1024 and 2048 I keep the generated pair in a local variable, still pass it to `assertConsistent`, and then compare `new RSAPrivateKeyCryptix(pri.getModulus(), pri.getPrivateExponent()).getEncoded()` with the helper's result. The length bytes there are 0x04, 0x00 and 0x08, 0x00, and the modulus has its top bit set, so both traps are covered on real data. These pairs are not slot pairs, so their private exponent should be a real number and not a slot tag. That is probably how the generator behaves when it has no slot source, and the existing consistency check already assumes it. The `kp` and `pri` locals are scoped to the loop body, so they do not clash with the second `kpg` declared after it.

`assertConsistent` compares components with each other but never runs the key. It checks n = pq, e·d ≡ 1 mod lcm(p−1, q−1), the two prime exponents, and the coefficient as q⁻¹ mod p. Suppose p equalled q. The product check would pass, and the lcm would just be p−1, which still "works" arithmetically. Nothing rejects that case, and nothing checks that p and q are prime. So I add `isProbablePrime(64)` for each and `assertNotEquals(p, q)`. That requires static imports of `assertTrue` and `assertNotEquals` from `org.junit.Assert`. The file already uses `assertThrows`, so the JUnit 4 in use has both.

The other gap in `assertConsistent` is a working round trip. I encrypt 2 and n − 2, values near each end of the range, with plain `modPow` under e. I then check two things: that `modPow` under d gives the value back, and that the CRT path gives it back too. The CRT path computes m1 = c^dP mod p and m2 = c^dQ mod q, then h = qInv·(m1 − m2) mod p, and finally m = m2 + h·q. `BigInteger.mod` always returns a non-negative result, so m1 < m2 causes no trouble. The equality check on the coefficient already pins its orientation, but recombining with it shows that all five values actually work together. The method still checks a pair by its arithmetic alone, so the header comment stays true.

I leave the exponent-3 case as it is. The comment there says the card picks the exponent, so asserting e = 3 would be a guess about card behaviour. The consistency check already accepts whatever exponent comes back.

`pairKeptInASlotDecryptsByItsSlot` sends one 128-byte message through `NoPaddingCompatible`. That message is 0x00 0x2A, zeros, 0x07, which is well inside the range. It says nothing about the smallest or largest inputs, where a short or over-long result from the card, or a bad strip of leading zeros, would show. So I keep that message and add two more: 2, left-padded to 128 bytes, and n − 2. For a 1024-bit n, `toByteArray` gives n − 2 as 129 bytes with a sign byte. A `toBlock` helper copies the last min(magnitude.length, length) bytes of `toByteArray` into a 128-byte array aligned to the right. That drops the sign byte, and for the value 2 it yields 127 zeros followed by 0x02.

The encrypt-and-decrypt steps move into a helper, `assertDecryptsBySlot`. It declares `throws Exception` because `processBlock` can throw a checked exception, just as the test method already declares. The helper also adds one assertion: the ciphertext, read as an unsigned integer, must equal m^e mod n computed with `BigInteger`. If decryption returned the right message after a wrong encryption, the old test could not tell. The comments about the private exponent carrying the slot tag and about `PKCS1Encoding.init` reading slot 1 move with the code they describe and stay accurate. The decryption still expects the full 128-byte message back. The existing test already expects that for a message with a zero first byte, so the value 2, with 127 leading zeros, should come back the same way.

I do not touch the imported-key test. It already checks the modulus and exponent read back from slot 2, and that slot 3 fails with `FMException`. Any more there would rest on guesses about how the card handles a slot being read more than once.

None of the existing assertions is loosened or removed. The original byte literal, the `getFormat` check, the six component checks in `assertConsistent` and the slot-1 decryption of the original message are all still there. What changes for anyone running the suite is that it now fails if the private-key encoding emits a sign byte or drops the high length byte. It also fails if a generated pair has equal or composite primes, if CRT recombination breaks, or if slot decryption mishandles values at either end of the range.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertThrows;
 
 import com.caltato.crypto.dev.FMException;
@@ -27,6 +29,7 @@
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAKeyGenParameterSpec;
+import java.util.Arrays;
 
 import org.bouncycastle.crypto.params.RSAKeyParameters;
 import org.junit.BeforeClass;
@@ -50,6 +53,48 @@
 		// bytes. 5 has 3 bits, giving 0, 3, 5.
 		assertArrayEquals(new byte[] { 0, 13, 0x12, 0x34, 0, 3, 5 }, encoded);
 		assertEquals("MPI", new RSAPrivateKeyCryptix(BigInteger.TEN, BigInteger.ONE).getFormat());
+	}
+
+	@Test
+	public void privateKeyMpiDropsSignByteAndCarriesLongLengths()
+	{
+		// 0x80 has 8 bits. BigInteger.toByteArray gives 00 80 for it, but an MPI carries only the
+		// (8 + 7) / 8 = 1 magnitude byte, so the sign byte must not appear.
+		assertArrayEquals(new byte[] { 0, 8, (byte) 0x80, 0, 1, 1 },
+				new RSAPrivateKeyCryptix(BigInteger.valueOf(0x80), BigInteger.ONE).getEncoded());
+
+		// 2^300 has 301 bits, so the length takes both bytes: 301 = 0x012D. Its (301 + 7) / 8 = 38
+		// magnitude bytes are 0x10 (bit 300 is bit 4 of the top byte) and 37 zeros. 3 has 2 bits.
+		BigInteger big = BigInteger.ONE.shiftLeft(300);
+		byte[] encoded = new RSAPrivateKeyCryptix(big, BigInteger.valueOf(3)).getEncoded();
+		byte[] expected = new byte[2 + 38 + 3];
+		expected[0] = 0x01;
+		expected[1] = 0x2D;
+		expected[2] = 0x10;
+		expected[41] = 2;
+		expected[42] = 3;
+		assertArrayEquals(expected, encoded);
+		assertArrayEquals(concat(mpi(big), mpi(BigInteger.valueOf(3))), encoded);
+	}
+
+	// One MPI as privateKeyEncodesNThenDAsMpi spells it out: two bytes of bit count, then the
+	// (bits + 7) / 8 magnitude bytes, without the sign byte toByteArray may put in front.
+	private static byte[] mpi(BigInteger v)
+	{
+		int bits = v.bitLength();
+		byte[] magnitude = v.toByteArray();
+		byte[] out = new byte[2 + (bits + 7) / 8];
+		out[0] = (byte) (bits >> 8);
+		out[1] = (byte) bits;
+		System.arraycopy(magnitude, magnitude.length - (out.length - 2), out, 2, out.length - 2);
+		return out;
+	}
+
+	private static byte[] concat(byte[] a, byte[] b)
+	{
+		byte[] out = Arrays.copyOf(a, a.length + b.length);
+		System.arraycopy(b, 0, out, a.length, b.length);
+		return out;
 	}
 
 	private static void assertConsistent(KeyPair kp, int bits)
@@ -71,6 +116,22 @@
 		assertEquals(d.mod(q.subtract(BigInteger.ONE)), pri.getPrimeExponentQ());
 		// RSAPrivateCrtKey's coefficient is q⁻¹ mod p, not p⁻¹ mod q.
 		assertEquals(q.modInverse(p), pri.getCrtCoefficient());
+		// Distinct probable primes; with p = q the checks above would still pass.
+		assertTrue(p.isProbablePrime(64));
+		assertTrue(q.isProbablePrime(64));
+		assertNotEquals(p, q);
+		// A round trip through the plain and the CRT exponentiation, for a value near each end of
+		// [0, n). The CRT path recombines with the coefficient, so all five values must agree.
+		BigInteger n = pub.getModulus();
+		for (BigInteger m : new BigInteger[] { BigInteger.valueOf(2), n.subtract(BigInteger.valueOf(2)) })
+		{
+			BigInteger c = m.modPow(pub.getPublicExponent(), n);
+			assertEquals(m, c.modPow(d, n));
+			BigInteger m1 = c.modPow(pri.getPrimeExponentP(), p);
+			BigInteger m2 = c.modPow(pri.getPrimeExponentQ(), q);
+			BigInteger h = pri.getCrtCoefficient().multiply(m1.subtract(m2)).mod(p);
+			assertEquals(m, m2.add(h.multiply(q)));
+		}
 	}
 
 	@Test
@@ -81,7 +142,13 @@
 			// A fresh generator for each size, so no state carries over from the previous size.
 			KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA", "FishermanJCE");
 			kpg.initialize(bits);
-			assertConsistent(kpg.generateKeyPair(), bits);
+			KeyPair kp = kpg.generateKeyPair();
+			assertConsistent(kp, bits);
+			// At full size the bit count needs both length bytes: 1024 is 0x0400, 2048 is 0x0800,
+			// and the modulus has its top bit set, so toByteArray carries a sign byte.
+			RSAPrivateCrtKey pri = (RSAPrivateCrtKey) kp.getPrivate();
+			assertArrayEquals(concat(mpi(pri.getModulus()), mpi(pri.getPrivateExponent())),
+					new RSAPrivateKeyCryptix(pri.getModulus(), pri.getPrivateExponent()).getEncoded());
 		}
 		KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA", "FishermanJCE");
 		// F4 is 65537.
@@ -107,10 +174,24 @@
 		byte[] message = new byte[128];
 		message[1] = 42;
 		message[127] = 7;
-
+		// 2 and n - 2 lie near each end of the range, each left-padded to the full 128 bytes.
+		byte[] low = toBlock(BigInteger.valueOf(2), 128);
+		byte[] high = toBlock(pub.getModulus().subtract(BigInteger.valueOf(2)), 128);
+
+		for (byte[] m : new byte[][] { message, low, high })
+		{
+			assertDecryptsBySlot(pub, pri, m);
+		}
+	}
+
+	private static void assertDecryptsBySlot(RSAPublicKey pub, RSAPrivateCrtKey pri, byte[] message) throws Exception
+	{
 		NoPaddingCompatible enc = new NoPaddingCompatible(null);
 		enc.init(true, new RSAKeyParameters(false, pub.getModulus(), pub.getPublicExponent()));
 		byte[] cipher = enc.processBlock(message, 0, message.length);
+		// Encryption under the public key must give plain m^e mod n.
+		assertEquals(new BigInteger(1, message).modPow(pub.getPublicExponent(), pub.getModulus()),
+				new BigInteger(1, cipher));
 		NoPaddingCompatible dec = new NoPaddingCompatible(null);
 		// the private exponent carries the slot tag, not the key
 		dec.init(false, new RSAKeyParameters(true, pri.getModulus(), pri.getPrivateExponent()));
@@ -118,6 +199,16 @@
 		// PKCS1Encoding.init reads slot 1 from the private exponent's "RSA-1-" prefix, so this
 		// decryption runs with the key in the card slot.
 		assertArrayEquals(message, dec.processBlock(cipher, 0, cipher.length));
+	}
+
+	// The value as exactly length bytes, aligned right; a leading sign byte falls away.
+	private static byte[] toBlock(BigInteger v, int length)
+	{
+		byte[] magnitude = v.toByteArray();
+		byte[] out = new byte[length];
+		int n = Math.min(magnitude.length, length);
+		System.arraycopy(magnitude, magnitude.length - n, out, length - n, n);
+		return out;
 	}
 
 	@Test
